Every time a world starts, Ancientsands gets its climate points added again. The biome source with those points is written back into the saved world, so on the next start the existing list already holds the Ancientsands entries and the same points are appended a second time. The list grows by one full set of Ancientsands points on every start. What should happen is that after any number of starts the matching dimension holds exactly one set of Ancientsands points, in the order they are defined. All the other biome entries should stay as they are.

When the server is about to start, the handler walks the level stems, picks the one matching LevelStem.f_63971_, and checks whether its generator uses a MultiNoiseBiomeSource. If it does, the handler copies every pair from the source's parameter list into a new ArrayList. It then appends one pair per entry in AncientsandsBiome.PARAMETER_POINTS, each bound to ANCIENTSANDS' holder. A new MultiNoiseBiomeSource built from that list goes into both generator fields.

The trouble is that the copy takes over the existing entries as they are. The replacement source has no preset behind it. It is just an explicit parameter list, so when the world is saved it is most likely written out in that form. The next load then reads back a list that already has the Ancientsands pairs in it, and the handler appends the same points again. Say the vanilla list has N entries and PARAMETER_POINTS has k. The first start gives N + k, the second N + 2k, the third N + 3k, and so on. Each point appears once more per start. The saved data grows, and lookups have to search through repeated identical entries. The existing check on LevelStem.f_63971_ only decides which stem is changed. Nothing checks what that stem's list already contains.

I want the handler to be idempotent. If a world already carries Ancientsands entries from an earlier start, the result should be the same as injecting into a fresh world. The simplest way is to drop any pair whose holder already resolves to the Ancientsands biome while copying, and then append the points as before. After that, every start produces N + k entries, and the Ancientsands ones always sit at the end in PARAMETER_POINTS order.

I considered skipping the injection altogether when any Ancientsands entry is present. That handles the plain restart, but it freezes whatever was saved. If PARAMETER_POINTS changes in a later version of the mod, existing worlds would keep the stale points forever. It also leaves the extra sets in worlds that have already gone through several starts. Removing and then re-appending fixes both cases: a world that already holds N + 3k entries comes back to N + k on its next start. Another option is to compare holders by identity, but a holder decoded from saved data may well be a different object from the one the RegistryObject gives. So I compare the biome value the holder resolves to, m_203334_(), against ANCIENTSANDS.get(). This is the same comparison the load test already uses to pick out the Ancientsands pairs, so the check and the test agree on what counts as an Ancientsands entry. I put it in a small private helper so the copy loop stays readable.

Edge cases: an entry bound to any other biome, modded or vanilla, fails the check and keeps its original position, so nothing else is reordered. If a world somehow holds Ancientsands pairs in the middle of the list, they are removed there and end up at the tail. That matches what a fresh world gets. The helper resolves holders with m_203334_(), which assumes they are bound. Entries decoded from a loaded world should be bound, since the source has to resolve them to generate chunks anyway. The later ANCIENTSANDS.getHolder().get() call stays as it is, and so does the assignment to both generator fields. The comment that says the copy keeps every existing entry is no longer true, so it has to say that earlier Ancientsands entries are dropped and why.

A test should run the injection twice against the same generator, so the second pass sees the first pass's output the way a reloaded save would. It should then assert that filtering the pairs by the Ancientsands biome still equals PARAMETER_POINTS exactly. That is the assertion the load test already makes, and it now holds after repeated starts instead of only the first. It should also check that the total size is the original size plus PARAMETER_POINTS' size, and that the non-Ancientsands prefix equals the original list in order.

No other file needs to change. The registry entries and their names stay the same, and the registration of REGISTRY on the mod bus is unaffected.

@@ -46,9 +46,15 @@
 				ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
 				// Inject biomes to biome source
 				if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-					// The copy keeps every existing entry and appends the Ancientsands points
-					// after them.
-					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+					// The copy keeps every existing entry that does not already resolve to
+					// Ancientsands and appends the Ancientsands points after them. A world saved
+					// after an earlier start already carries those points in its own list, so
+					// keeping them would add another full set on every start.
+					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>();
+					for (Pair<Climate.ParameterPoint, Holder<Biome>> existing : noiseSource.f_48435_.m_186850_()) {
+						if (!isAncientsands(existing.getSecond()))
+							parameters.add(existing);
+					}
 					for (Climate.ParameterPoint parameterPoint : AncientsandsBiome.PARAMETER_POINTS) {
 						// getHolder() is only present once ANCIENTSANDS is registered, and
 						// Optional.get() throws otherwise.
@@ -62,4 +68,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares the biome a holder resolves to rather than the holder itself, since a holder read
+	 * back from a saved world need not be the same object as the one held by ANCIENTSANDS.
+	 */
+	private static boolean isAncientsands(Holder<Biome> holder) {
+		return holder.m_203334_() == ANCIENTSANDS.get();
+	}
 }
